The identifier page of the creation wizards works only one way. The text editor for a TextLabel is always five lines high, and whether the identifier can be edited depends solely on the layout content rule. A wizard that needs more room for label text, or must show an identifier without letting it be changed, has to rebuild both editors to get there. Let a specialised version of the page choose the height of the label text editor and lock the identifier for chosen objects. A lock must never loosen the layout rule, and the page as used today must look and behave the same.

The page builds two editors on the same feature, IDENTIFIED_OBJECT__IDENTIFIER, inside createContentsInternal. One is visible for everything that is not a TextLabel, the other only for a TextLabel. Both tie their enabled state directly to isEditableAsLayoutContent, and the second fixes its height with linesCount(5). These two decisions are written straight into the builder chains, so there is no separate point at which a variant of the page can influence either of them. Its only route is to replace createContentsInternal and repeat the labels, the validation and the visibility tests along with the one value it wants to differ.

The scenario wizards add this page to their lists by its class, so a wizard has no instance on which to set an option. A constructor argument or a setter would therefore not fit how the page is handed over. A subclass does fit, because its class can be put in the list in the same manner. That makes overridable methods with today's behaviour as their default the natural shape: getLabelTextLinesCount returns 5, and isIdentifierLocked returns false.

For the enabled state I do not want to hand out the whole decision. If a variant could replace the complete test, it could forget the layout rule and open an identifier that the rule keeps closed. Instead, a private isIdentifierEnabled combines the two: isEditableAsLayoutContent must allow the object and isIdentifierLocked must not hold it back. A variant can then only narrow what is editable. Both editors use this one method, so a lock works alike for a TextLabel and for any other object, and the two chains cannot drift apart.

Take a TextLabel that the layout rule allows. At present its editor has five lines and is enabled. On the unchanged page it still gets 5 from getLabelTextLinesCount, and true && !false leaves it enabled. In a variant that returns 10 and locks every TextLabel, the same object gets a ten-line editor, and true && !true leaves it disabled. If the layout rule refuses the object, the result is false whatever the lock says, so returning false from isIdentifierLocked cannot reopen it.

Null needs a word, since the file's header already counts it among the cases the visibility tests cover. A null object shows the single-line editor, and the enabled test can receive it as well, so an overriding isIdentifierLocked has to cope with null; I state that in its comment. The line count is different in kind: it is read while the contents are created, not for each object, so it cannot follow the length of a particular text. The comment says this too, and asks for a value of at least 1. I would rather not clamp it silently, because a smaller number is a mistake in the variant and not user input.

Locking also meets the non-empty validation, which stays on both editors. If a variant locks an identifier that is still empty, the user sees a failing field that cannot be filled in, which probably blocks the wizard. Dropping the validation for locked objects would hide a missing identifier, so I leave it in place and note that only an identifier that already has a value should be locked. The header comment must change as well, because it names isEditableAsLayoutContent as the only condition for enabling.

A test should pin the defaults first: a TextLabel that the layout rule allows gets an enabled five-line editor, and any other allowed object gets an enabled single-line one. Next, a small subclass that locks everything should leave both editors disabled, while visibility still picks exactly one of them. A case where the layout rule refuses and the subclass does not lock should stay disabled, since that guards the order of authority between the two. Finally, a subclass with a different line count should change the TextLabel editor only.

@@ -3,7 +3,9 @@
  * same feature. A single-line editor labelled as a file name appears for every object except
  * TextLabel, and a five-line editor labelled as label text appears only for TextLabel. Because the
  * two visibility tests are exact complements, null included, just one editor shows at a time. Both
- * are enabled only when isEditableAsLayoutContent allows it.
+ * are enabled only when isEditableAsLayoutContent allows it and isIdentifierLocked does not hold
+ * the object back. A subclass may override isIdentifierLocked and getLabelTextLinesCount to adapt
+ * the page to its wizard without rebuilding the editors.
  */
 package com.quanotec.minetwin.application.newproperty.pages;
 
@@ -38,6 +40,28 @@
         }
     }
 
+    /**
+     * Height, in text lines, of the editor shown for a TextLabel. It is read while the contents
+     * are created, not per object, and must be at least 1.
+     */
+    protected int getLabelTextLinesCount() {
+        return 5;
+    }
+
+    /**
+     * Tells whether the identifier of the given object is shown but may not be changed. The object
+     * can be null. A lock only narrows what the layout rule allows: returning false does not make
+     * an object editable that isEditableAsLayoutContent refuses. The empty check still applies to
+     * a locked identifier, so lock only objects whose identifier is already set.
+     */
+    protected boolean isIdentifierLocked(IdentifiedObject obj) {
+        return false;
+    }
+
+    private boolean isIdentifierEnabled(IdentifiedObject obj) {
+        return isEditableAsLayoutContent(obj) && !isIdentifierLocked(obj);
+    }
+
     @Override
     protected void createContentsInternal() {
 
@@ -46,7 +70,7 @@
                 .label(MineTwinMessages.messages().FILE_NAME)
                 .validationStrategy(ValidationStrategies.stringIsNotEmpty())
                 .visible(obj -> !(obj instanceof TextLabel))
-                .enabled(this::isEditableAsLayoutContent)
+                .enabled(this::isIdentifierEnabled)
                 .create();
 
         // For TextLabel the identifier holds the label's text, hence the multi-line editor; the
@@ -55,9 +79,9 @@
                 .feature(DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER)
                 .label(MineTwinMessages.messages().TEXT_LABEL__TEXT)
                 .validationStrategy(ValidationStrategies.stringIsNotEmpty())
-                .textProperties(TextProperties.newInstance().linesCount(5))
+                .textProperties(TextProperties.newInstance().linesCount(getLabelTextLinesCount()))
                 .visible(obj -> TextLabel.class.isInstance(obj))
-                .enabled(this::isEditableAsLayoutContent)
+                .enabled(this::isIdentifierEnabled)
                 .create();
     }
 
